The operator record stores minAmount and maxAmount only as raw text, so every screen that takes a payment amount has to parse both bounds and compare them itself. The record should be able to say whether an entered amount is within the operator's limits.

Today the record holds minAmount and maxAmount as independent strings. The getters return the stored text untouched, and the field comment says nothing checks that either bound is numeric. So a screen that lets the user type an amount for the selected operator has to repeat the same parsing and comparison. It probably also has to decide again what an empty or missing bound means. The natural owner of "is this amount allowed for this operator" is the operator record, because it already carries both limits.

I add a public method on the record that takes the entered amount as text. The text fits how the model and its callers pass everything else. The method parses the amount and both bounds through one private helper. I keep the existing getters and setters exactly as they are, so the stored text still comes back unchanged and current callers are unaffected. I use Double.parseDouble rather than BigDecimal so no new import is needed. For a limit comparison on typical payment values, double precision is enough.

For the edge cases, both bounds are inclusive. A bound that is null, blank or does not parse sets no limit on its side, because operators without configured limits should not block every payment. An amount that is null, blank or not numeric is never in range. "NaN" parses in Java, and NaN makes every comparison false, so the helper treats it like unparseable text. If minAmount is set above maxAmount, nothing passes. I leave that case unchanged, and the field comment still says the order of the bounds is not checked. I update that comment so it no longer claims the bounds are never read as numbers.

Examples: with minAmount "10" and maxAmount "5000", "100.50" gives true, "5000.01" gives false and "abc" gives false. With minAmount null and maxAmount "500", "0" gives true. Tests should pin down inclusive bounds, missing bounds, blank input and NaN.

@@ -62,7 +62,8 @@
     private String stateName;
     /**
      * maxAmount and minAmount are independent strings; nothing here checks that the minimum is
-     * below the maximum or that either one is numeric.
+     * below the maximum. isAmountInRange reads them as numbers only when it is called, and a
+     * bound that does not parse sets no limit.
      */
     private String maxAmount;
     private String minAmount;
@@ -257,6 +258,32 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Tells whether amount lies within minAmount and maxAmount, both inclusive. A bound that is
+     * null, blank or not numeric sets no limit; an amount that is not numeric is never in range.
+     */
+    public boolean isAmountInRange(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        Double min = parseAmount(minAmount);
+        Double max = parseAmount(maxAmount);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStateName() {
         return stateName;
     }
